The user list can only be fetched whole. Both the full list and the active-user list come back as every matching account in stored order. An administration screen with many accounts has no way to look up a name, show only one role, order by name or fetch a page at a time. We want both listings to accept optional query parameters: a case-insensitive part of the username, a role, ordering by username, and an offset and limit. A bad offset, limit or sort value should be rejected as an invalid request. Listing without parameters must behave exactly as it does today.

The service has two read methods that return lists: getAllUsers and getActiveUsers. The first maps every stored User through CommonLoginService.toRestUser in stored order. The second does the same after keeping only users whose id is in the login service's active set. Neither takes any input, so narrowing, ordering or paging has to happen on the client after the whole list has been sent. That works for a handful of accounts. It stops working once the list is long and someone wants to find one person or show one role.

I want both listings to take optional query parameters from the Spark Request. The file already imports and uses that type. The parameters are "search", "role", "sort", "offset" and "limit". The existing no-argument methods stay exactly as they are, because other code is probably wired to them and their "stored order, everything" contract is documented in their comments. I add overloads that take a Request. DirectorUserService extends this class, so it inherits the overloads without any change. The route wiring that wants filtering probably has to be switched to pass the request. That is outside this class and still has to be checked.

I also considered giving the existing methods a nullable Request parameter. That would change their signatures and break every caller, so I am keeping the no-argument methods and adding overloads.

Both overloads do the same query work, only on a different starting stream. So one private helper, queryUsers, takes a Stream<User> plus the request and returns the mapped list. getAllUsers(Request) passes the full stored stream. getActiveUsers(Request) passes the stream already filtered by the active id set, the same filter the existing method uses. The helper's return type is Object, like the public methods. That way I rely only on toRestUser being usable as a mapping function, which the file already does.

Search matching is a case-insensitive substring test on the username. Username comparison elsewhere in this service already ignores case: duplicate detection uses checkEqualsIgnoreNullAndCase. A search that ignored case differently would feel inconsistent. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. A null username becomes the empty string, so it never throws. A blank or whitespace-only search is trimmed to nothing, and the empty needle matches everyone.

The role filter has to work without assuming the role's type, because the file only passes getRole between RestUser and User. I read it as an Object and compare its toString ignoring case. Users with no role never match a role filter. An empty role parameter means no role filtering.

Sorting accepts only "username". It compares the lower-cased name. Stream.sorted is stable on an ordered stream, so names that differ only by case keep their stored order. Any other non-empty sort value is rejected with AppException("invalidRequest"). Silently ignoring a typo would return a list the caller believes is sorted. The same exception text is already the service's answer to malformed input in updateUser, so clients already handle it.

Paging is applied after filtering and sorting. Offset defaults to 0 and limit defaults to Integer.MAX_VALUE, so a request with neither behaves like no paging. A value that is not an integer, or that is negative, answers invalidRequest. An offset past the end simply yields an empty list. A limit of 0 yields an empty list too, which is a legitimate way to probe. The parsing sits in a small helper, readCount, because the same rules apply to both parameters.

Here is an example. Stored users in order are "bob", "Admin", "alice". Today getAllUsers returns all three in that order, and nothing else is possible. With search=a and sort=username, the new overload first keeps "Admin" and "alice", since "bob" has no "a". It then orders them by lower-cased name: "admin" sorts before "alice", so the result is Admin, alice. Adding limit=1 gives only Admin, and offset=1&limit=1 gives only alice. A request with offset=abc or sort=role is answered with invalidRequest instead of a list.

For active users, suppose only "bob" and "alice" are in the active set. With no parameters, getActiveUsers(Request) returns bob, alice in stored order, the same as getActiveUsers(). With role=ADMIN it returns only those active users whose role prints as "admin" in any case.

The header comment of the class describes what the service does. I extend it with a sentence about the query parameters and the invalidRequest answer, so it stays a true summary. The existing comments on getAllUsers and getActiveUsers stay correct, because those methods are unchanged. The new imports are Comparator, Locale, Predicate and Stream, all from the standard library.

Tests should pin down several things. Without parameters, both overloads equal the no-argument methods. Search ignores case and does not match users without a name. Sorting is stable for names that differ only by case. Offset and limit compose after sorting. Negative, non-numeric offset or limit values and unknown sort values raise invalidRequest. The active listing never shows an inactive user, whatever the filters.

@@ -4,6 +4,8 @@
  * drops sessions when a user is deleted. Passwords are stored as SHA-256 hex digests of the plain
  * text, and the old password is checked by comparing digests. Every change saves the director
  * data; updateUser and deleteUser are synchronized on the service, while updatePassword is not.
+ * Listings taken with a request can be narrowed, sorted and paged through query parameters; an
+ * unusable offset, limit or sort answers invalidRequest.
  */
 package com.valleto.common.services;
 
@@ -13,10 +15,14 @@
 import com.valleto.common.rest.RestUser;
 import com.valleto.common.util.Utils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -35,9 +41,40 @@
         return commonServiceManager.getCommonLoginService();
     }
 
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /** Reads a non-negative whole number from the query, or the fallback when it is absent. */
+    private static int readCount(Request req, String name, int fallback) throws AppException {
+        String value = req.queryParams(name);
+        if (Utils.checkNullEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                throw new AppException("invalidRequest");
+            }
+            return count;
+        }
+        catch (NumberFormatException e) {
+            throw new AppException("invalidRequest");
+        }
+    }
+
     public Object getAllUsers() {
         // Every stored user is mapped, in stored order.
         return data().getUsers().stream().map(CommonLoginService::toRestUser).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the stored users narrowed by the query parameters "search" (part of the name, ignoring
+     * case), "role", "sort" ("username" orders by name ignoring case) and "offset"/"limit" for
+     * paging. Without parameters the result equals getAllUsers().
+     */
+    public Object getAllUsers(Request req) throws AppException {
+        return queryUsers(data().getUsers().stream(), req);
     }
 
     public Object getCurrentUser(Request req) {
@@ -51,6 +88,12 @@
         Set<String> ids = login().getActiveUserIds();
         return data().getUsers().stream().filter(u -> ids.contains(u.getId())).map(CommonLoginService::toRestUser)
                 .collect(Collectors.toList());
+    }
+
+    /** Same query parameters as getAllUsers(Request), applied to the active users only. */
+    public Object getActiveUsers(Request req) throws AppException {
+        Set<String> ids = login().getActiveUserIds();
+        return queryUsers(data().getUsers().stream().filter(u -> ids.contains(u.getId())), req);
     }
 
     /** Creates the user when it has no id, else changes name, role and (if given) password. */
@@ -117,4 +160,39 @@
         }
         return String.valueOf(removed);
     }
+
+    private Object queryUsers(Stream<User> users, Request req) throws AppException {
+        String sort = req.queryParams("sort");
+        if (!Utils.checkNullEmpty(sort) && !"username".equals(sort)) {
+            throw new AppException("invalidRequest");
+        }
+        int offset = readCount(req, "offset", 0);
+        int limit = readCount(req, "limit", Integer.MAX_VALUE);
+        Stream<User> selected = users.filter(matchesSearch(req.queryParams("search")))
+                .filter(matchesRole(req.queryParams("role")));
+        // The sort is stable, so names differing only by case keep their stored order.
+        if ("username".equals(sort)) {
+            selected = selected.sorted(Comparator.comparing((User u) -> lower(u.getUsername())));
+        }
+        return selected.skip(offset).limit(limit).map(CommonLoginService::toRestUser).collect(Collectors.toList());
+    }
+
+    private static Predicate<User> matchesSearch(String search) {
+        if (Utils.checkNullEmpty(search)) {
+            return u -> true;
+        }
+        String needle = lower(search.trim());
+        return u -> lower(u.getUsername()).contains(needle);
+    }
+
+    private static Predicate<User> matchesRole(String role) {
+        if (Utils.checkNullEmpty(role)) {
+            return u -> true;
+        }
+        String wanted = role.trim();
+        return u -> {
+            Object current = u.getRole();
+            return current != null && current.toString().equalsIgnoreCase(wanted);
+        };
+    }
 }
